A Dinglet rebuilt from its stored Phrame does not always match the one that was stored. The recorded send error is never read back, so a message that failed to send looks fine after a reload, and storing it again loses the failure for good. The queued and incoming flags can only be switched on, and properties the entry does not hold survive. Rebuilding should give back the stored send error, both flags in either state, and exactly the stored properties. Entries lacking one of these keys must still load and leave that value alone, and the stored format must not change.

The two methods that matter here are toPhrame() and fromPhrame(), and they are meant to be inverses. The writing side is complete: it stores the queued flag as text, the direction under INCOMING_KEY, the result of sendError() under SEND_ERROR_KEY, and the properties as a nested Phrame. The reading side is weaker. It restores some of these only in one direction, and one of them not at all.

The clearest gap is the send error. In fromPhrame() the handling goes from the message text to the properties, then to the incoming flag, then to setParent(), and SEND_ERROR_KEY is never consulted. Take a Dinglet whose send failed, so that its sendError is ERROR_VALUE. Its Phrame carries ERROR_VALUE, but a fresh Dinglet filled from that Phrame keeps the field's default, which the field comment defines as no failed send. If that Dinglet is then stored again, toPhrame() writes the default over what was a recorded failure. With the stored value read back, the second Phrame carries ERROR_VALUE just as the first did.

The two flags share a different fault. The queued branch calls setIsQueued(true) when the text is "true" and does nothing for any other text, and the incoming branch only ever assigns true. On a Dinglet whose flags start out false this is harmless, because false is the right answer anyway. It goes wrong when the object already has state. A Dinglet with isQueued true that is filled from a Phrame holding "false" stays queued today. Passing the result of the comparison to the setter makes the same input end at false, while "true" still gives true.

Direction behaves the same way. If _incoming is already true and the Phrame holds OUTGOING_VALUE, the present condition fails and the Dinglet still claims to be received. This matters to callers, since HistoryGridView branches on isIncoming(). I want a present key to decide the flag both ways, with INCOMING_VALUE meaning true and anything else meaning false, which agrees with how toPhrame() picks between the two values.

Properties are merged instead of restored. Suppose the Dinglet holds color=red and size=3, and the nested Phrame holds only color=blue. The loop puts color=blue over the old value and leaves size=3, so the result is a mixture that was never stored. Since toPhrame() wraps the whole _properties map, the nested Phrame is the full set and not a set of changes, and the correct result is color=blue alone.

For that I fill a new HashMap and assign it to _properties after the loop, in preference to emptying the existing map first. If reading a key throws halfway, for instance because a key is not a String, the Dinglet keeps its earlier properties whole and does not end up with a partial set. The cost is one small map for each rebuild, which is nothing next to the rest of the work.

Another way would be to reset every field at the top of fromPhrame() and then apply whatever the Phrame holds. I decide against it because it changes what a missing key means. Today an entry without a queued flag, a direction or properties leaves those values as they are, and I keep that for all four items, the send error included. Entries that lack SEND_ERROR_KEY therefore load exactly as they do now. The stored format needs no change either, because everything I want to read is already written.

There are some consequences for subclasses. FileXferDinglet overrides fromPhrame(), and other types may too; such an override probably calls the inherited method and then reads its own keys, which keeps working. An override that sets a property before making that call would now lose it if the stored set lacks it, so this is worth checking. Similarly, setIsQueued() is now also called with false, and any override of it should accept that quietly. A restored send error also stays until something sets it again, so a successful resend has to clear it, just as it must for a Dinglet that failed in the same session.

Three comments have to follow the behaviour. The one in toPhrame() saying that fromPhrame() only acts on "true" becomes false, the one on the properties should say that the nested Phrame is the complete set, and the description of fromPhrame() mentions only the primary peer. I would spell out the contract there, including the exception that the primary peer is always replaced, and note on the sendError field that it is restored.

A test should fill a Dinglet that already has state, because a fresh one hides the flag and property faults. It should start queued and incoming with color=red and size=3, apply a Phrame with "false", OUTGOING_VALUE, ERROR_VALUE and color=blue, and expect both flags false, the error restored and size gone. A second case should omit those four keys and expect all four values untouched. A third should rebuild a failed Dinglet, call toPhrame() on it and find ERROR_VALUE still there.

@@ -78,6 +78,8 @@
   protected boolean         isQueued = false;
   /**
    * Empty means no failed send; sendFailedError() sets ERROR_VALUE.
+   * Stored by toPhrame() and restored by fromPhrame(), so a failure is
+   * still known after the Dinglet has been rebuilt.
    */
   protected String          sendError = "";
   protected Phrame          errorPhrame = new Phrame();
@@ -433,7 +435,7 @@
     // element 0.
     dingPhrame.set(dingletType());
     dingPhrame.set(TIMESTAMP_KEY, DATE_FORMATTER.format(getTimeStamp()));
-    // Written as "true" or "false"; fromPhrame() only acts on "true".
+    // Written as "true" or "false"; fromPhrame() restores either one.
     dingPhrame.set(ISQUEUED_KEY, new Boolean(isQueued()).toString());
     dingPhrame.set(MESSAGETEXT_KEY, messageText());
     // Requires a primary peer; both this and the next line dereference it.
@@ -441,7 +443,7 @@
     dingPhrame.set(ADDRESSEE_KEY, primaryPeerCard().getLocalName());
     dingPhrame.set(INCOMING_KEY, _incoming ? INCOMING_VALUE : OUTGOING_VALUE);
     dingPhrame.set(SEND_ERROR_KEY, sendError());
-    // Properties are nested as a sub-Phrame and copied back key by key in fromPhrame().
+    // Properties are nested as a sub-Phrame, which fromPhrame() takes as the complete set.
     dingPhrame.set(PROPERTIES_KEY, new Phrame((Dictionary) _properties));
     // Every call, including the one from storeOn(), replaces errorPhrame with the Phrame just
     // built.
@@ -517,9 +519,16 @@
   }
 
   /**
-   * Populates this Dinglet from the specified Phrame.  Default impl
-   * places into |primaryPeer| the PeerVizCard corresponding to the
-   * PRIMARYPEER_KEY.
+   * Populates this Dinglet from the specified Phrame, as the inverse of
+   * {@link #toPhrame}.  Default impl places into |primaryPeer| the
+   * PeerVizCard corresponding to the PRIMARYPEER_KEY, and restores the
+   * timestamp, queued flag, message text, properties, send error and
+   * direction.
+   *
+   * A value held by the Phrame replaces the one this Dinglet had before;
+   * stored properties replace the whole earlier set.  A key missing from
+   * the Phrame leaves the current value alone, except for the primary
+   * peer, which is always replaced.
    */
   public void fromPhrame(Phrame dingPhrame) {
     PeerVizCard card = null;
@@ -541,28 +550,31 @@
       }
     }
     if ((str = (String) dingPhrame.get(ISQUEUED_KEY)) != null) {
-      // Only an exact "true" sets the flag; nothing here ever clears it.
-      if (str.equals("true")) {
-        setIsQueued(true);
-      }
+      // Only an exact "true" means queued; any other stored text clears the flag.
+      setIsQueued(str.equals("true"));
     }
     if ((str = (String) dingPhrame.get(MESSAGETEXT_KEY)) != null) {
       setMessageText(str);
     }
     Phrame props = null;
     if ((props = (Phrame) dingPhrame.get(PROPERTIES_KEY)) != null) {
+      // The Phrame holds the full set, so earlier properties must not survive.  Filled apart and
+      // swapped in at the end, so a failure on the way leaves the old set whole.
+      HashMap restored = new HashMap();
       Enumeration e = props.keys();
       while (e.hasMoreElements()) {
         String key = (String) e.nextElement();
-        // Merges into the existing properties; keys already present and not in the Phrame are
-        // kept.
-        _properties.put(key, props.get(key));
+        restored.put(key, props.get(key));
       }
-    }
-    if ((str = (String) dingPhrame.get(INCOMING_KEY)) != null &&
-        str.equals(INCOMING_VALUE)) {
-      // Only ever sets the flag; an outgoing Phrame leaves an earlier true in place.
-      _incoming = true;
+      _properties = restored;
+    }
+    if ((str = (String) dingPhrame.get(SEND_ERROR_KEY)) != null) {
+      // Keeps a failed send marked as failed, also when this Dinglet is stored again.
+      setSendError(str);
+    }
+    if ((str = (String) dingPhrame.get(INCOMING_KEY)) != null) {
+      // Decides the flag both ways; an outgoing Phrame clears an earlier true.
+      setIncoming(str.equals(INCOMING_VALUE));
     }
     // Always replaces any parent set before, with the harness captured at class load.
     setParent(_mainInstance);
